Beacon detection, geofence monitoring and WiFi detection each have an Activity starter that can show a location permission dialog. All three ask with the same fixed request code. When a host app starts more than one of these features, its permission result callback cannot tell which start call raised the dialog. It therefore cannot retry the right feature once the user grants access.

Host apps should be able to choose the request code for each of these three starters. The existing one-argument calls must keep working exactly as they do now, with the current code.

The three location-gated Activity starters, startBeaconDetection, startGeofenceMonitoring and startWifiDetection, work the same way. On API 23 and above each checks ACCESS_FINE_LOCATION. If the permission is denied, each calls ActivityCompat.requestPermissions with PERMISSION_LOCATION_REQUEST_CODE and returns without enabling its feature. If the permission is granted, or on older API levels, each enables its feature directly through enableBeacon, enableLocation or enableGeoarea.

Because the code is hard-wired, all three dialogs come back to the host's onRequestPermissionsResult as 62301. Suppose a host calls startGeofenceMonitoring(activity) from one screen and startWifiDetection(activity) from another, and the user grants the permission. The host gets 62301 and has nothing that says which feature is waiting. It has to guess, or start every feature again. Neither fits a host that wants geofencing but not WiFi detection on one screen. A host that already uses 62301 for its own dialogs also has no way to avoid the clash.

I want the caller to pick the code. Each of the three starters gets a second Activity overload that takes an int requestCode. That overload holds the existing logic, and only the hard-wired constant in the requestPermissions call changes. The current one-argument Activity overloads become one-line delegates that pass PERMISSION_LOCATION_REQUEST_CODE. Existing hosts therefore get the same dialog, the same code and the same early return as today. The Context overloads, which skip the permission step, stay as they are.

The code itself points to two other designs. One is to give each feature its own fixed constant, next to PERMISSION_LOCATION_REQUEST_CODE and PERMISSION_STORAGE_REQUEST_CODE. That would silently change what existing hosts receive: a host that matches 62301 for geofencing would stop seeing its result. The other is a result handler on this facade that resumes the pending start. That needs the facade to remember which request is pending, and the class deliberately holds no state. Letting the host choose the code keeps the facade stateless, keeps old behaviour, and leaves the decision of what to do with the result to the host, where it already sits.

The catch block around the permission step needs care. Each starter wraps the check and the request in try/catch(Exception). It reports the failure through EventDispatcher.reportErrorAsync and then falls through to the enable call. With a fixed, valid constant that was harmless. With a caller-supplied code it is not. The platform's Activity.requestPermissions rejects negative codes with an IllegalArgumentException. The support FragmentActivity probably also rejects codes that use more than the lower 16 bits. Either exception would be caught, reported, and then followed by enableBeacon, enableLocation or enableGeoarea. The feature would start without the permission ever being granted.

So the new overloads check the code before anything else and throw IllegalArgumentException if it lies outside 0 to 0xFFFF. That range is safe for a plain Activity and for a FragmentActivity, and it contains the existing 62301. The check lives in one private helper next to the constants, so all three starters share the same rule and the same message. It runs before the null-Activity early return. A bad code is a programming error, and it should surface whether or not an Activity happened to be passed. This matches how registerSenderIdOfGCM and unregisterSenderIdOfGCM already declare IllegalArgumentException for bad arguments.

Here is an example with a valid code. On API 23 with location denied, startGeofenceMonitoring(activity, 100) calls requestPermissions with the single location permission and code 100, then returns without enableLocation. Today the only possible call, startGeofenceMonitoring(activity), uses 62301, and it still does. startWifiDetection(activity, 101) behaves the same way with 101. The host now receives 100 and 101 and can call the matching starter again.

Here is an example with an invalid code. startBeaconDetection(activity, -1) throws IllegalArgumentException at once, whatever the API level or permission state. Without the guard, on API 23 with location denied, the rejected request would be swallowed by the catch and enableBeacon would run anyway.

The comments inside the three methods name 62301 as the code in use. These have to say that the caller's requestCode is used, with 62301 coming through the one-argument overload. Otherwise they become false. The beacon comment next to requestPermissions, the geofence summary after the null check, and the WiFi summary all need that wording.

serviceStartWithAppId(Activity, …) also shows a dialog, with PERMISSION_STORAGE_REQUEST_CODE. Its code is not shared with another starter, so the ambiguity does not arise there, and I leave it unchanged. The Context-based callers of serviceStartWithAppId and serviceStop elsewhere in the app do not touch these starters. The new overloads are additions with a distinct signature (Activity, int), so no existing call becomes ambiguous against the Activity and Context overloads.

Tests should pin down several things. The one-argument Activity overloads still request with 62301. A custom code is passed through unchanged to ActivityCompat.requestPermissions, and the method then returns without enabling the feature. The boundary codes 0 and 0xFFFF are accepted. -1 and 0x10000 throw IllegalArgumentException, also when the Activity is null. Below API 23, a valid code leads straight to the enable call with no dialog.

@@ -44,6 +44,19 @@
 
     /** ストレージパーミッションリクエストコード */
     public static final int PERMISSION_STORAGE_REQUEST_CODE = 62302;
+
+    /**
+     * 呼び出し元が指定したパーミッションリクエストコードの範囲チェック
+     * @param requestCode 権限ダイアログに使うリクエストコード
+     * @exception IllegalArgumentException 0〜0xFFFF の範囲外の場合にthrowされます
+     */
+    private static void checkPermissionRequestCode(int requestCode) throws IllegalArgumentException {
+        // Checked before the permission step: a rejected code would otherwise be swallowed by the
+        // catch block there, and the feature would be enabled without the permission.
+        if ( requestCode < 0 || requestCode > 0xFFFF ) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+    }
 
     /**
      * SDKの自分アップ通知のトリガーコール
@@ -314,6 +327,17 @@
      * @param activity Activity object
      */
     public static void startBeaconDetection(Activity activity) {
+        startBeaconDetection(activity, PERMISSION_LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * PPSDKのBeacon検出動作を開始する(位置情報許可ダイアログのリクエストコードを指定するActivity版)
+     * @param activity Activity object
+     * @param requestCode 位置情報許可ダイアログに使うリクエストコード(0〜0xFFFF)
+     * @exception IllegalArgumentException requestCode が範囲外の場合にthrowされます
+     */
+    public static void startBeaconDetection(Activity activity, int requestCode) throws IllegalArgumentException {
+        checkPermissionRequestCode(requestCode);
         SdkLifecycle sdk = SdkLifecycle.getInstance();
 
         // A null Activity returns silently without enabling anything.
@@ -329,9 +353,9 @@
                     // 位置情報許可ダイアログ表示
                     ActivityCompat.requestPermissions(
                             activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            PERMISSION_LOCATION_REQUEST_CODE);
-                    // The request uses PERMISSION_LOCATION_REQUEST_CODE (62301), and this call
-                    // then returns without calling enableBeacon.
+                            requestCode);
+                    // The request uses the caller's requestCode (62301 through the one-argument
+                    // overload), and this call then returns without calling enableBeacon.
                     return;
                 }
             } catch (Exception e) {
@@ -359,12 +383,24 @@
      * @param activity Activity object
      */
     public static void startGeofenceMonitoring(Activity activity) {
+        startGeofenceMonitoring(activity, PERMISSION_LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * PPSDKのジオエリア検出動作を開始する(位置情報許可ダイアログのリクエストコードを指定するActivity版)
+     * @param activity Activity object
+     * @param requestCode 位置情報許可ダイアログに使うリクエストコード(0〜0xFFFF)
+     * @exception IllegalArgumentException requestCode が範囲外の場合にthrowされます
+     */
+    public static void startGeofenceMonitoring(Activity activity, int requestCode) throws IllegalArgumentException {
+        checkPermissionRequestCode(requestCode);
         SdkLifecycle sdk = SdkLifecycle.getInstance();
 
         if ( activity == null ) return;
-        // Follows the same flow as startBeaconDetection(Activity). A null Activity returns; a
-        // denied location permission on API 23 or later shows the dialog with code 62301 and
-        // returns; otherwise enableLocation runs.
+        // Follows the same flow as startBeaconDetection(Activity, int). A null Activity returns; a
+        // denied location permission on API 23 or later shows the dialog with the caller's
+        // requestCode (62301 through the one-argument overload) and returns; otherwise
+        // enableLocation runs.
         final Context applicationContext = activity.getApplicationContext();
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) { // api < 23 の場合には位置情報取得パーミッションが不要
             try {
@@ -374,7 +410,7 @@
                     // 位置情報許可ダイアログ表示
                     ActivityCompat.requestPermissions(
                             activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            PERMISSION_LOCATION_REQUEST_CODE);
+                            requestCode);
                     return;
                 }
             } catch (Exception e) {
@@ -402,11 +438,23 @@
      * @param activity Activity object
      */
     public static void startWifiDetection(Activity activity) {
+        startWifiDetection(activity, PERMISSION_LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * PPSDKのWiFi検出動作を開始する(位置情報許可ダイアログのリクエストコードを指定するActivity版)
+     * @param activity Activity object
+     * @param requestCode 位置情報許可ダイアログに使うリクエストコード(0〜0xFFFF)
+     * @exception IllegalArgumentException requestCode が範囲外の場合にthrowされます
+     */
+    public static void startWifiDetection(Activity activity, int requestCode) throws IllegalArgumentException {
+        checkPermissionRequestCode(requestCode);
         SdkLifecycle sdk = SdkLifecycle.getInstance();
         if ( activity == null ) return;
 
-        // Uses the same permission flow as the other Activity starters, with code 62301. Once the
-        // check passes, the feature is enabled through enableGeoarea.
+        // Uses the same permission flow as the other Activity starters, with the caller's
+        // requestCode (62301 through the one-argument overload). Once the check passes, the
+        // feature is enabled through enableGeoarea.
         final Context applicationContext = activity.getApplicationContext();
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) { // api < 23 対応
             try {
@@ -416,7 +464,7 @@
                     // 位置情報許可ダイアログ表示
                     ActivityCompat.requestPermissions(
                             activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            PERMISSION_LOCATION_REQUEST_CODE);
+                            requestCode);
                     return;
                 }
             } catch (Exception e) {
